The post composing binding is handed four views by its subclass (the second PlayerControlView, infoText, optionsLayout and recordButtonLayout) and throws them away. Code that works with the binding through its base type cannot reach them. It has to look them up again by id or cast to the generated subclass, even though the binding already had them in hand. Every view the constructor receives should be reachable from the binding under its parameter name. Nothing that callers read today should change, and the header and constructor comments should stop saying that parameters are dropped.

The constructor takes forty-two view parameters and copies most of them into public final fields. Several are copied into two or three fields so that one view answers to more than one name. The constructor's own javadoc says four parameters reach no field at all: playerControlView, infoText, optionsLayout and recordButtonLayout. The audioPlayer javadoc repeats this for one of them, saying that the other PlayerControlView parameter is not stored. The class header sums it up as "A few parameters are dropped".

That is the gap. The subclass goes to the trouble of finding these views and passing them in, and the base class lets go of them at once. The post creation code works through fields such as binding.audioPlayer, binding.captionText, binding.optionContainer and binding.audioPreviewLayout. If it ever needs the second player control, the info text, the options row or the record button container, it has two options, and both are bad. It can call findViewById on the root, which repeats work the binding exists to save. Or it can cast to PostFragmentV2BindingImpl, which ties the fragment to the generated class.

The fix follows the pattern the class already uses for every other view. I add one public final field per dropped parameter, mark it @NonNull like its neighbours, and assign it in the constructor. I keep the parameter names as the field names: playerControlView, infoText, optionsLayout and recordButtonLayout. None of them collides with an existing field. The class uses renamed fields where the post creation code expects a layout id name. For these four there is no such expectation to meet, so the parameter name is the least surprising choice and matches the names the constructor javadoc already uses for them.

I considered storing them under aliases that fit the existing scheme, for example a second name for the video player. But any alias name I picked would be a guess about layout ids that the file does not show, and a wrong guess would mislead more than it helps. Extra names can still be added later in the alias block, as was done for title or pollQuestion.

I also considered folding these views into one of the two non-final fields, recordText or timerContainer, but that is wrong on several counts. Those fields exist for views the superclass constructor takes no argument for, and the subclass fills them in later. The four views here do come in as arguments, so they belong with the final fields that are set once in the constructor. Making them final also means that nothing outside can replace them after construction, which is the same promise the other constructor-fed fields give.

Placement matters only for readability. I put each new field next to the field that comes from the parameter just before it in the signature. playerControlView goes right after audioPlayer, because the two are the pair of PlayerControlView parameters. infoText goes after micIcon, optionsLayout after userName, and recordButtonLayout after sendIcon. Someone reading the fields in order then sees them in the same sequence as the constructor parameters. Each new field gets a short javadoc that says which parameter it comes from and, for playerControlView, how it differs from audioPlayer.

In the constructor I put the four assignments directly after this.userProfile = userImage. That is the end of the block that stores each incoming view for the first time, just before the comment that opens the alias block. That comment says every following assignment reuses a view already stored above and adds names but no new views. If I put the new assignments after it, the comment would become false, because these four store views held nowhere else. Putting them before it keeps the comment true.

Three comments change with the code. The class header no longer says that parameters are dropped. It now says every parameter ends up in a field, and it keeps the remark that two non-final fields wait for the subclass. The audioPlayer javadoc now names playerControlView as the field holding the other PlayerControlView. The constructor javadoc no longer lists four unstored parameters. Instead it says every parameter is kept, and that the four previously dropped ones keep their parameter names.

On nullness: the new fields carry @NonNull because the subclass passes these views exactly as it passes the others. The layout probably always contains them, since they arrive as constructor arguments and are not optional. If the subclass ever did pass null for one of them, the field would hold null despite the annotation. That is the same situation as every existing field, and I do not add a check that the rest of the class does not have.

Compatibility is straightforward. The constructor signature stays exactly the same, so PostFragmentV2BindingImpl keeps compiling with its current super call. Every existing field keeps its name, type and value. binding.audioPlayer is still playerControlViewAudio, binding.addOptionButton is still durationText, and binding.anonymousCheck is still the same CheckBox as checkBox and ideasToggle. All the reads in the fragment, such as binding.audioTips, binding.commentsList.adapter and binding.audioPreviewLayout.isGone, get the same objects as today. If the subclass happens to declare its own fields with any of these four names, they would hide the base fields rather than clash. That still compiles, but it is worth checking in the subclass so the two do not drift apart.

An example makes the difference concrete. Suppose the subclass passes a PlayerControlView A as playerControlViewAudio and a second PlayerControlView B as playerControlView. Today binding.audioPlayer is A and B cannot be reached from a PostFragmentV2Binding reference at all. With the change binding.audioPlayer is still A, and binding.playerControlView is B.

A second example: if a TextView T is passed as infoText and a RelativeLayout R as recordButtonLayout, then today neither object is referenced by any field of the base class. Afterwards binding.infoText is T and binding.recordButtonLayout is R. Fields such as binding.recordLayout and binding.creationIdeasRL still refer to the recordLayout argument, not to R.

A test only needs to build the binding with distinct mock views for every parameter and check identity. Each of the four new fields must be the very object passed for its parameter. playerControlView and audioPlayer must be different objects when different views are passed. The existing aliases must be unaffected: audioPlayer is still playerControlViewAudio, addOptionButton and addPollButton are still both durationText, and recordLayout and creationIdeasRL are still both recordLayout. recordText and timerContainer must still be null right after the superclass constructor runs. That pins down that the change adds reachability without moving any existing name onto a different view.

@@ -2,8 +2,8 @@
  * Abstract data binding base for a post and comment composing layout. It receives its views from a
  * generated subclass and stores them in public final fields. Many fields carry a different name
  * than the parameter they come from. Several views are written into two or three fields, so one
- * object answers to more than one name. A few parameters are dropped, and two non-final fields
- * wait for the subclass.
+ * object answers to more than one name. Every parameter ends up in at least one field, and two
+ * non-final fields wait for the subclass.
  */
 package app.ui.binding;
 
@@ -46,10 +46,18 @@
     @NonNull
     public final TextView addOptionButton;
     /**
-     * Holds playerControlViewAudio; the other PlayerControlView parameter is not stored.
+     * Holds playerControlViewAudio; the other PlayerControlView parameter is stored as
+     * playerControlView.
      */
     @NonNull
     public final PlayerControlView audioPlayer;
+    /**
+     * Comes from the playerControlView parameter. This is the second PlayerControlView the
+     * binding receives and is a different field from audioPlayer, which holds
+     * playerControlViewAudio.
+     */
+    @NonNull
+    public final PlayerControlView playerControlView;
     @NonNull
     public final AudioTipsCustomView audioTips;
     @NonNull
@@ -100,6 +108,11 @@
      */
     @NonNull
     public final ImageView micIcon;
+    /**
+     * Comes from the infoText parameter and keeps its name.
+     */
+    @NonNull
+    public final TextView infoText;
     @NonNull
     public final RecyclerView commentsList;
     @NonNull
@@ -121,6 +134,11 @@
     public final StoryUserImageView parentUser;
     @NonNull
     public final ZeroTextViewBold userName;
+    /**
+     * Comes from the optionsLayout parameter and keeps its name.
+     */
+    @NonNull
+    public final LinearLayout optionsLayout;
     /**
      * Also stored as pollLayout.
      */
@@ -168,6 +186,12 @@
     public final ScrollView scrollView;
     @NonNull
     public final ImageView sendIcon;
+    /**
+     * Comes from the recordButtonLayout parameter and keeps its name. It is a separate field from
+     * recordLayout and creationIdeasRL, which hold the recordLayout parameter.
+     */
+    @NonNull
+    public final RelativeLayout recordButtonLayout;
     /**
      * Comes from the txtHint parameter.
      */
@@ -228,8 +252,8 @@
     public View timerContainer;
 
     /**
-     * Four parameters are kept in no field: playerControlView, infoText, optionsLayout and
-     * recordButtonLayout.
+     * Every parameter is kept in at least one field. playerControlView, infoText, optionsLayout and
+     * recordButtonLayout are stored under their parameter names.
      */
     public PostFragmentV2Binding(Object _bindingComponent, View _root, int _localFieldCount, TextView countText, LinearLayout bottomBar, TextView durationText, PlayerControlView playerControlViewAudio, PlayerControlView playerControlView, AudioTipsCustomView audioTips, Group group, TextView hint, EditText commentField, CheckBox checkBox, ImageView avatar, CommentsSuggestion suggestions, LinearLayout actionLayout, TextView label, TextView timerText, ImageView cancelIcon, RelativeLayout recordLayout, ImageView closeIcon, ImageView micIcon, TextView infoText, RecyclerView commentsList, RecyclerView repliesList, LinearLayout commentsLayout, ConstraintLayout rootLayout, StoryUserImageView avatarIcon, ZeroTextViewBold userName, LinearLayout optionsLayout, RelativeLayout recorderLayout, EditText replyField, TextView replyLabel, LinearLayout footerLayout, ConstraintLayout contentLayout, LinearLayout inputLayout, LinearLayout toolsLayout, AudioViewRecorderContainer constraintRoot, ImageView recordIcon, ScrollView scrollView, ImageView sendIcon, RelativeLayout recordButtonLayout, TextView txtHint, TextView txtHintSubtitle, StoryUserImageView userImage) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -271,6 +295,10 @@
         this.totalUsers = txtHint;
         this.txtHintSubtitle = txtHintSubtitle;
         this.userProfile = userImage;
+        this.playerControlView = playerControlView;
+        this.infoText = infoText;
+        this.optionsLayout = optionsLayout;
+        this.recordButtonLayout = recordButtonLayout;
         // From here on each field reuses a view already stored above, so these assignments add
         // names but no new views.
         this.title = countText;
